On the recommendation page, a guide the user has just followed goes back to showing "关注" as soon as its row is drawn again, as if the follow had been lost. Guides followed from the strip should keep showing "已关注" for as long as the page keeps its current adapter.

Each time `convert` binds a guide it writes "关注" into the focus label without checking anything. The only place that ever shows "已关注" is the success callback in `focus`, which sets the text on the `TextView` captured when the user tapped. The follow therefore exists only as text on one view, and the next bind overwrites it. Scrolling the strip can trigger that bind, and deleting another guide probably does too, since the list has to refresh. The captured view has a second weakness: if it has been recycled by the time the response arrives, "已关注" lands on whichever guide now occupies it.

I want the follow recorded as state that binding can read. `UserAdapter` is the wrong home for it, because the outer adapter probably builds a new one whenever the strip is bound, so I keep the ids in a field of the outer class. `focus` already reads `userGuide.getId()` for the request, which makes it the natural key. A list of `Object` accepts whatever type that getter returns, and the strip is probably short enough that a linear lookup costs nothing noticeable. With the state held there, success only has to record the id and refresh `userAdapter`. The captured view is no longer needed, so `focus` loses that parameter, and a late response reaches the right row.

Take guides with ids 7 and 8, where the user follows 7. Today 7 reads "已关注" until its next bind, then "关注" again. With the ids kept, every bind of 7 finds it in `followedIds` and gives "已关注", while 8 is absent and still gives "关注". If the request for 7 fails, nothing is recorded and its label stays "关注".

Tapping a followed guide still sends the request as it does now; a second success merely stores the id twice, which `contains` doesn't mind. The fragment constructs the adapter with its activity and data, so a newly constructed adapter starts with no remembered follows. An account switch while the same adapter lives would keep the old labels, which I accept for now. A test should follow one guide, rebind the strip, and check that only that guide reads "已关注"; it should also check that a failure leaves the label alone.

@@ -567,10 +567,10 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final UserGuide item) {
-            // Every guide starts with the follow label; only a successful follow in focus changes
-            // it.
+            // The follow label is derived from followedIds on every bind, so a guide followed
+            // earlier keeps its followed label when its row is redrawn.
             helper.setText(R.id.tv_item_userguide_name, AppUtils.getNickName(item.getNickname()));
-            helper.setText(R.id.tv_item_userguide_focus, "关注");
+            helper.setText(R.id.tv_item_userguide_focus, followedIds.contains(item.getId()) ? "已关注" : "关注");
             Glide.with(context).load(item.getAvatar()).apply(GlideUtil.getAvarOptions()).into((ImageView) helper.getView(R.id.civ_item_userguide_avar));
             helper.getView(R.id.iv_item_userguide_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -587,23 +587,27 @@
                     });
                 }
             });
-            // The text view is passed along so the follow result can relabel this row's button
-            // directly.
             helper.getView(R.id.tv_item_userguide_focus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    focus(item,(TextView)helper.getView(R.id.tv_item_userguide_focus));
+                    focus(item);
                 }
             });
         }
     }
 
     /**
+     * Ids of the guides followed through this adapter; kept here rather than in UserAdapter so
+     * they outlast a rebuilt strip.
+     */
+    private final List<Object> followedIds = new ArrayList<>();
+
+    /**
      * Logged-out users are sent to login. Otherwise a GET with followUserId is sent to the follow
-     * endpoint, and on success the button text is set on the UI thread. A failure leaves the label
-     * unchanged.
-     */
-    private void focus(final UserGuide userGuide,final TextView textView) {
+     * endpoint, and on success the UI thread records the id and refreshes the strip. A failure
+     * leaves the label unchanged.
+     */
+    private void focus(final UserGuide userGuide) {
         if (!AppUtils.isLogin(context)) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -617,7 +621,8 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText("已关注");
+                            followedIds.add(userGuide.getId());
+                            userAdapter.notifyDataSetChanged();
                         }
                     });
                 }
